A task's narrative id can never be changed once the task is stored. updateComponent rewrites only the name and the connections, so if a task model is given a different narrative, saving it leaves the old id in the file. The next load then hands back the stale narrative. A stored task element that lacks a narrative child also stays broken, because loading it fails. Updating a task should store its current narrative id. A model that carries no narrative should leave the stored one alone, and types other than task should behave exactly as today.

Today updateComponent finds every element whose id matches and sets its name. It then drops all of its connection children and writes fresh ones from the model. Its doc comment says plainly that the type and the narrative id stay as first stored. For actors and objects that loses nothing. For a task, the only time the narrative id is ever written is in addComponent, which builds a narrative element from getNarrative().toString(). After that, no call to updateComponent on a TaskModel can move the stored id. getComponent reads the narrative child back and passes it to the TaskModel constructor, so a later load returns whatever was written at creation, not what the model held when it was last saved.

The gap shows up in two ways. First, a task whose narrative is reassigned keeps pointing at the old narrative. Second, getComponent calls e.getChild("narrative").getText() for every task, so a task element without that child throws NullPointerException on load. An update today cannot mend such an element either.

I want updateComponent to write the narrative id when the element is a stored task and the model is a TaskModel. I test the element's own type child rather than only the model's getType(). The type is never rewritten, so the stored type decides what the element's shape must be. The instanceof check keeps the cast safe. If the model's narrative is null, I leave the stored value untouched. Writing it would throw in toString, and erasing it would break getComponent for that task. So a model built without a narrative simply keeps the old one.

Writing the id needs an "update in place or add if absent" step. I put that in a small private helper. It looks up the narrative child, creates and appends one if there is none, and sets its text from the id. addComponent can call the same helper for its freshly built element. That element has no narrative child yet, so the helper appends one exactly as the current two lines do. For a null narrative it still fails on toString, so the existing comment about the id needing to be non-null stays true. Keeping both paths on one helper means the element name and text form cannot drift apart between add and update. I considered always removing and re-adding the narrative child, like the connections are handled. Setting the text in place is simpler and keeps the child where it was. Readers select children by name anyway.

Here is an example. A stored task has id 4 and narrative 7, and the model passed to updateComponent has narrative 9. Under the present lines the file still says 7 afterwards, and getComponent(4) builds a TaskModel with 7. Under the new lines the narrative child reads 9, and getComponent(4) returns 9. If the model's narrative is null, both the old and the new code leave 7 in place. If the stored task has no narrative child and the model has 9, today the element is saved without one and getComponent(4) throws. With the change, a narrative child holding 9 is appended and the load succeeds.

Callers mostly keep their behaviour. PushPopper updates a parent task that it probably fetched through getComponent, so it writes back the same narrative id it read. ObjectModel and the structure drawing area update objects and actors, and the type check leaves those untouched. The doc comment on updateComponent has to change, because it now promises something false about the narrative. The rest of the method is unchanged, including the update of every element whose id matches and the save at the end.

A test should pin down a few cases. A task added with one narrative and updated with another must load back with the second. An update carrying a null narrative must keep the first. Updating an actor must not gain a narrative element. A task element stored without a narrative child must load after one update that supplies an id. It is also worth checking that addComponent still produces exactly one narrative child per task, and that adding a task with a null narrative still throws, so the stored format is unchanged.

@@ -98,8 +98,7 @@
 		// id must be non-null for toString.
 		if (component.getType().equals("task")) {
 			TaskModel tempTask = (TaskModel)component;
-			Element e = new Element("narrative").setText(tempTask.getNarrative().toString());
-			root.addContent(e);
+			writeNarrative(root, tempTask.getNarrative());
 		}
 		
 		// The new element is built before the load, so the file is read and written once; nothing
@@ -131,8 +130,8 @@
 	}
 	
 	/**
-	 * Only the name and connections are rewritten; the type and the narrative id stay as first
-	 * stored.
+	 * The name and connections are rewritten, and for a stored task also the narrative id when the
+	 * model is a TaskModel with a non-null narrative; the type stays as first stored.
 	 */
 	public void updateComponent(ComponentModel component) {
 		int id = component.getID();
@@ -146,6 +145,14 @@
 			Element e = (Element)i.next();
 			if (Integer.valueOf(e.getChild("id").getText()).intValue() == id) {
 				e.getChild("name").setText(component.getName());
+				// A null narrative keeps the stored id, so a model built without one does not
+				// erase it; a task element that lacks a narrative child gains one here.
+				if (e.getChild("type").getText().equals("task") && component instanceof TaskModel) {
+					Integer narrative = ((TaskModel)component).getNarrative();
+					if (narrative != null) {
+						writeNarrative(e, narrative);
+					}
+				}
 				// Old connection elements are removed first, so the stored list matches the model
 				// instead of growing; the new ones go after any narrative element, which readers
 				// tolerate because they select children by name.
@@ -220,6 +227,19 @@
 	}
 	
 	/**
+	 * Sets the narrative child of a component element to the given id, adding the child when the
+	 * element has none yet; a null id throws NullPointerException.
+	 */
+	private void writeNarrative(Element component, Integer narrative) {
+		Element e = component.getChild("narrative");
+		if (e == null) {
+			e = new Element("narrative");
+			component.addContent(e);
+		}
+		e.setText(narrative.toString());
+	}
+	
+	/**
 	 * Any type other than task, actor or object gives null.
 	 */
 	private ComponentModel rebuildComponent(int id, String name, String type, ArrayList connections, Integer narrative) {
